The product element hands back its version only as a raw string. Every caller that needs to know whether a peer is "at least version X" has to split and compare that text itself. The obvious shortcut, comparing the strings directly, gets it wrong: "3.5.10" sorts below "3.5.2", and "3.5" does not match "3.5.0". The element should be able to read its version as numbers and compare it with a minimum version correctly. It should also be able to write a version from numbers. Existing string getters and setters must behave exactly as they do now.

Today the class exposes the product's version through getVersion(), which returns attributeValueGet("version"), the raw attribute text, or null when the attribute is absent. setVersion(String) writes it through setAttributeValue with DTDVersion.V1_1. Nothing else in the element knows that a version has structure. The other attributes (asn1id, instance, build) are treated the same way, as opaque strings.

The trouble shows up as soon as a driver wants to act on the version it received, for example to turn on behaviour only when the remote product is new enough. The only tool it has is the string. Lexical comparison of dotted version strings is wrong in the common cases. "3.5.10".compareTo("3.5.2") is negative because '1' sorts before '2', so a newer product looks older. "3.5".equals("3.5.0") is false, so an equal version looks different. Each caller that notices this writes its own split-and-parse loop. Those loops will not agree on details such as trailing text, white space, or missing components.

This belongs on the product element itself, because the version attribute is this element's data. A shared helper elsewhere would still need every caller to fetch the string first and handle the absent case. I want three things on the element. The first is a way to read the version as numeric components. The second is a comparison against a given version string. The third is a plain "at least" test, which is what most callers really ask. For symmetry, the element should also be able to write a version from numeric components, so code that builds documents does not have to join numbers by hand.

The parsing rules need to be forgiving and predictable. I trim the string, split it at dots, and take the leading ASCII digits of each piece. Parsing stops at the first piece that does not begin with a digit. So "3.5.10" gives {3, 5, 10}, "2.0 SP1" gives {2, 0} because the second piece "0 SP1" contributes its leading 0, and "1.x.3" gives {1}. A trailing dot, as in "3.5.", simply ends the list. An empty or entirely non-numeric version gives an empty array, not an error, because the attribute is free text and the element has never rejected any value. An absent attribute gives null, which keeps the "null if the attribute does not exist" convention the getters already use.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then quietly read them too. A version attribute is expected to be ASCII, and I would rather stop at anything unusual than guess. A component with so many digits that it does not fit in an int would make Integer.parseInt throw. Since only digits reach that call, the only possible cause is size, so I clamp such a component to Integer.MAX_VALUE. It still compares as very large, and the parse never fails on odd input.

For comparison, missing trailing components count as zero. That makes "3.5" equal to "3.5.0" and "3.5" lower than "3.5.1", which is what people expect. The result is -1, 0 or 1, and I avoid subtracting components so no overflow can occur with clamped values. Both sides go through the same parser, so "3.5 beta" compares equal to "3.5". That is a deliberate limit: qualifiers are not ordered, and I will say so in the documentation by describing exactly what is read.

The absent-attribute case needs an explicit decision. For compareVersion there is no sensible number to return when the element has no version. Pretending it is zero would make a missing version silently "lower" than everything. That hides the distinction between "old" and "unknown". So compareVersion throws IllegalStateException in that case. isVersionAtLeast is the convenience most callers will use, and there the natural answer to "is the version at least X?" for a missing version is false. It checks getVersion() for null first and only then delegates. A null argument to either method is a caller bug, so both reject it with IllegalArgumentException rather than treating it as an empty version.

An alternative I considered was a small Version value class holding the components and implementing Comparable. That would be tidy, but it adds a type to the package for something only this element produces. It would also force callers to construct objects for a one-line check. An int[] plus two methods keeps the footprint inside this class and matches the plain style of the rest of the file, which uses StringBuffer and no collections.

For writing, I deliberately do not add a setVersion(int[]) overload. Any existing call of setVersion(null) would become ambiguous between String and int[] and stop compiling. The new writer gets its own name, setVersionComponents. It requires at least one component and no negatives, joins them with dots, and then calls the existing setVersion(String). The DTDVersion.V1_1 handling stays in one place, and the attribute is written exactly as if the caller had passed the joined string. For example, {3, 5, 1} is written as "3.5.1".

Nothing existing changes. getVersion still returns the raw attribute, and the other getters and setters are untouched. The setASN1ID path, with its plain attributeValueSet call, is not involved. The only existing text I adjust is documentation. The class comment gains a sentence about version comparison. The getVersion comment and javadoc point at the numeric form. The setVersion javadoc notes that a dotted numeric form lets the new comparisons work, without requiring it.

The array in parseVersion is sized up front. Each component needs at least one digit, and components are separated by dots, so a trimmed string of length L holds at most (L + 1) / 2 components. I allocate L / 2 + 1, which is never smaller, and copy down to the real count at the end. For the empty string the loop runs once, finds no digit at position 0, and returns an empty array.

To work through an example, take a product element with version="3.5.10". Today a caller comparing getVersion() with "3.5.2" by compareTo gets a negative number and concludes the product is older. With the new lines, getVersionComponents() yields {3, 5, 10}. compareVersion("3.5.2") compares 3=3, 5=5, then 10 against 2 and returns 1, so isVersionAtLeast("3.5.2") is true. With version="3.5", string equality with "3.5.0" is false today, while compareVersion("3.5.0") returns 0 and isVersionAtLeast("3.5.0") is true. With no version attribute at all, isVersionAtLeast("1") returns false and compareVersion("1") throws IllegalStateException.

Tests should pin down each of these. Multi-digit components must order numerically, and trailing zeros must compare equal. Trailing text must stop parsing, as in "2.0 SP1" giving {2, 0} and "1.x.3" giving {1}. Empty and whitespace-only versions must give an empty array. An absent attribute must give null from getVersionComponents, false from isVersionAtLeast and an exception from compareVersion. Null arguments must be rejected. An oversized component must clamp rather than throw. setVersionComponents must round-trip through getVersion, and it must reject empty or negative input without touching the attribute.

@@ -6,6 +6,11 @@
  * Represents product information.
  *
  * <p>This is an interface to a &lt;product> element in an XDS document.</p>
+ *
+ * <p>Besides the raw attribute values, the version of the product can be
+ * read as numeric components and compared with another version, so callers
+ * can test for a minimum product version without parsing the text
+ * themselves.</p>
  *
  * @see XDSDocument
  */
@@ -50,14 +55,33 @@
 	 * Gets the version of the product.
 	 *
 	 * @return the version value or null if the attribute does not exist.
+	 * @see #getVersionComponents()
 	 */
 	public String getVersion()
 	{
-		// Returns the raw attribute, or null when it is absent.
+		// Returns the raw attribute, or null when it is absent; see
+		// getVersionComponents() for the numeric form.
 		return attributeValueGet("version");
 	}
 
 	/**
+	 * Gets the version of the product as numeric components.
+	 *
+	 * <p>The version is read as dot-separated components. Leading and trailing
+	 * white space is ignored, and each component contributes its leading
+	 * digits; reading stops at the first component that does not start with a
+	 * digit. For example, "3.5.10" yields {3, 5, 10} and "2.0 SP1" yields
+	 * {2, 0}.</p>
+	 *
+	 * @return the version components, an empty array if the version has no
+	 *	numeric components, or null if the attribute does not exist.
+	 */
+	public int[] getVersionComponents()
+	{
+		return parseVersion(getVersion());
+	}
+
+	/**
 	 * Gets the asn1id value.
 	 *
 	 * @return the asn1id value or null if the attribute does not exist.
@@ -88,9 +112,59 @@
 	}
 
 	/**
+	 * Compares the version of the product with the passed version.
+	 *
+	 * <p>Both versions are read as described for
+	 * {@link #getVersionComponents()}. Missing trailing components count as
+	 * zero, so "3.5" and "3.5.0" are equal.</p>
+	 *
+	 * @param other the version to compare against.
+	 * @return a negative value, zero or a positive value as the version of the
+	 *	product is lower than, equal to or higher than <code>other</code>.
+	 * @throws IllegalArgumentException if <code>other</code> is null.
+	 * @throws IllegalStateException if the version attribute does not exist.
+	 */
+	public int compareVersion(String other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other version is null");
+		}
+		int[] mine = getVersionComponents();
+		if (mine == null)
+		{
+			throw new IllegalStateException("product has no version attribute");
+		}
+		return compareComponents(mine, parseVersion(other));
+	}
+
+	/**
+	 * Tests whether the version of the product is at least the passed version.
+	 *
+	 * @param minimum the lowest acceptable version, such as "3.5".
+	 * @return true if the version attribute exists and is equal to or higher
+	 *	than <code>minimum</code>; false otherwise.
+	 * @throws IllegalArgumentException if <code>minimum</code> is null.
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		if (minimum == null)
+		{
+			throw new IllegalArgumentException("minimum version is null");
+		}
+		if (getVersion() == null)
+		{
+			return false;
+		}
+		return compareVersion(minimum) >= 0;
+	}
+
+	/**
 	 * Identifies the version of the product.
 	 *
-	 * <p>This non-required attribute identifies the version of the product.</p>
+	 * <p>This non-required attribute identifies the version of the product.
+	 * A dotted numeric form such as "3.5.1" lets {@link #compareVersion(String)}
+	 * and {@link #isVersionAtLeast(String)} work with the value.</p>
 	 *
 	 * @param text the string representing the version value.
 	 */
@@ -102,6 +176,38 @@
 	}
 
 	/**
+	 * Identifies the version of the product from numeric components.
+	 *
+	 * <p>The components are joined with dots, so {3, 5, 1} is written as
+	 * "3.5.1".</p>
+	 *
+	 * @param components the version components; at least one, none negative.
+	 * @throws IllegalArgumentException if <code>components</code> is null,
+	 *	empty or holds a negative value.
+	 */
+	public void setVersionComponents(int[] components)
+	{
+		if (components == null || components.length == 0)
+		{
+			throw new IllegalArgumentException("no version components");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] < 0)
+			{
+				throw new IllegalArgumentException("negative version component");
+			}
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(components[i]);
+		}
+		setVersion(sb.toString());
+	}
+
+	/**
 	 * Identifies an instance value.
 	 *
 	 * <p>This non-required attribute identifies an instance of a 
@@ -141,4 +247,73 @@
 	{
 		Lib.TextParent_appendText(this, text);
 	}
+
+	/**
+	 * Reads a version string into numeric components.
+	 *
+	 * @return the components, or null if <code>version</code> is null.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String v = version.trim();
+		// Every component needs a digit and a separating dot.
+		int[] parts = new int[v.length() / 2 + 1];
+		int count = 0;
+		int start = 0;
+		while (start <= v.length())
+		{
+			int end = v.indexOf('.', start);
+			if (end < 0)
+			{
+				end = v.length();
+			}
+			int digitsEnd = start;
+			while (digitsEnd < end
+				&& v.charAt(digitsEnd) >= '0' && v.charAt(digitsEnd) <= '9')
+			{
+				digitsEnd++;
+			}
+			if (digitsEnd == start)
+			{
+				break;
+			}
+			parts[count++] = parseComponent(v.substring(start, digitsEnd));
+			start = end + 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	private static int parseComponent(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits reach here, so the value is simply too large.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareComponents(int[] a, int[] b)
+	{
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
